Palette colors taken from stored parameters are read too strictly. A value in the short hex form designers commonly use, such as #F80, is rejected as an invalid format, and so is a correct color with a stray space around it, so the app keeps its old color. An empty value is worse: it stops the whole palette from being applied, including the good entries. Short hex, with or without alpha, and padded values should give the intended color, and an empty or missing value should only cost its own entry. Values that work today must give the same color.

Applying the palette copies the current map, walks the matching parameters and hands each raw value straight to Color.parseColor. Whatever that call rejects with an IllegalArgumentException is logged as an invalid color format and the loop moves on. Only after the loop is the copy installed with setColorPalette. The theme therefore depends on two things: which notations the platform parser understands, and whether every failure it can raise is the one kind the catch handles.

Both are weaker than they look. The platform parser takes a hash followed by exactly six or eight hex digits, or one of a set of color names. The three-digit form familiar from style sheets is not among them, and whitespace is not stripped. Worse, the parser looks at the first character before anything else, so an empty string raises an index exception, not an IllegalArgumentException. A null value fails with a null pointer exception in the same way. Neither is caught, so the loop ends early, setColorPalette is never reached, and valid colors already placed in the copy are thrown away with it.

Take the value #F80. Today it has four characters, the parser throws IllegalArgumentException, the log line is written and the entry keeps its previous color. With the new reading each digit is doubled, the parser receives #FF8800, and the entry becomes the opaque orange 0xFFFF8800. Now take an empty value next to a valid #336699 for another key. Today the exception escapes and neither entry changes, whichever comes first. Afterwards the empty one is logged and skipped, while the other becomes 0xFF336699.

I keep Color.parseColor as the only real parser and prepare the text in front of it. Writing a full parser here would mean repeating the color names and risking different results for values that already work. Widening the catch to every exception would cure the empty value, but it would hide genuine faults in the loop and do nothing for short hex. Raising IllegalArgumentException for an empty value lets the existing catch and its message serve unchanged, and the message still shows the value as it was stored.

The hash stays mandatory. It is tempting to accept bare digits as well, but a stored value like 200 is far more likely to be some other number than a color, and reading it as hex would paint the app a very dark red. It is rejected today and should stay rejected. For four digits I put alpha first, because that is the order the platform uses in its eight-digit form: #8F80 becomes #88FF8800. Style sheets put alpha last, so the accepted order deserves to be written down beside the helper. Doubling does not check the digits itself; #GGG turns into #GGGGGG, which the parser refuses as before.

Nothing that parses now can change its result. Trimming only matters for text with whitespace at its ends, which fails today, and expansion only touches lengths of four and five including the hash, which the parser also refuses. The visible difference for callers is that initialization completes where an empty or missing value used to make it fail, and stored values that were ignored until now may start to show. The class description and the remark on which entries keep their color should both say so, since an entry can now also keep its color because its value is unusable.

A test should pin #F80 and #8F80 to their expanded colors, a padded #FF8800 to the same color as the clean one, and 200 and #GGG to leaving the entry alone. The most valuable case mixes an empty value with a valid one and checks that the valid color is installed and the Completable completes. Color comes from the Android framework, so these tests probably need a device or a simulated framework to run.

@@ -2,7 +2,9 @@
  * Keeps the app color palette in step with stored parameters. Synchronizing fetches one remote
  * parameter, saves its value locally under the code primary_color, and then re-applies the
  * palette. Applying the palette reads stored parameters whose codes match palette keys, parses
- * their values as colors, and installs an updated copy in the color container. Synchronization
+ * their values as colors, and installs an updated copy in the color container. Hex colors may be
+ * stored in full or in the short form with one digit per channel, and a value that is not a color
+ * is skipped without holding back the others. Synchronization
  * never fails outward, while initialization can also be called on its own to apply whatever is
  * already stored.
  */
@@ -45,13 +47,14 @@
                     val colors = localRepository
                             .getList(com.talronor.clm.mobileapp.core.data.model.Parameter::class.java)
                             .filter { parameters.contains(it.code) }
-                    // Entries with no matching parameter keep their current color in the copy that
-                    // replaces the palette.
+                    // Entries with no matching parameter, or whose parameter does not hold a
+                    // usable color, keep their current color in the copy that replaces the
+                    // palette.
                     val paletteCopy = clmColorContainer.getColorPalette().toMutableMap()
 
                     colors.forEach { parameter ->
                         try {
-                            paletteCopy[parameter.code!!] = Color.parseColor(parameter.value)
+                            paletteCopy[parameter.code!!] = parsePaletteColor(parameter.value)
                         } catch (e: IllegalArgumentException) {
                             ClmLogger.log("Invalid color format | ${parameter.code} -> ${parameter.value}")
                         }
@@ -61,4 +64,36 @@
                 }
     }
 
+    /**
+     * Reads a stored value as a color, ignoring whitespace around it. Accepts everything that
+     * [Color.parseColor] does and the short hex forms #RGB and #ARGB.
+     *
+     * @throws IllegalArgumentException if the value is empty or is not a color
+     */
+    private fun parsePaletteColor(value: String?): Int {
+        val notation = value.orEmpty().trim()
+
+        if (notation.isEmpty()) {
+            throw IllegalArgumentException("Empty color value")
+        }
+
+        return Color.parseColor(expandShortHex(notation))
+    }
+
+    /**
+     * Doubles each digit of #RGB and #ARGB, so that #F80 becomes #FF8800. Any other notation is
+     * returned as it is. The hash is required, since a bare number is not taken for a color.
+     */
+    private fun expandShortHex(notation: String): String {
+        val isShortHex = notation.startsWith("#") && notation.length in 4..5
+
+        if (!isShortHex) {
+            return notation
+        }
+
+        return notation.drop(1)
+                .map { digit -> "$digit$digit" }
+                .joinToString(separator = "", prefix = "#")
+    }
+
 }
